When a folder refresh queues nothing online, FolderRefresher answers only false. A caller cannot tell an up-to-date folder from a missing connection, an unknown account, a deleted folder row, or a push refresh that was stored for a later retry. It also cannot see that the folder list failed to refresh and the folder was judged by old etags. Callers should be able to ask for a refresh and learn which of these happened, so they can react properly. The existing refresh() call must keep its true and false results and its side effects.

The result of refresh() is a Boolean, and its own comment shows how much is packed into false: being offline, an unknown account, a missing folder row, and etags that show nothing new. Only true has a single meaning, namely that refreshFolder queued a refresh command. Everything a caller might want to treat differently sits on the false side.

The causes are spread over the control flow. The push branch returns false after scheduleRetry(), the account lookup returns false when preferences.getAccount(accountId) yields null, and the offline branch evaluates to false after handleNoConnection(). Inside refreshFolder, isCompleted starts as false and only becomes true when a folder row is found and the command is queued. Each place knows exactly why it stops, and then discards that knowledge.

The push case is the most misleading one. When there is no connection and triggeredByPush is set, the work is not lost, because RetryOperationsWorker is asked to run later. The caller still receives the same false as for an account that does not exist. One of these calls for patience, while the other means that trying again is pointless.

There is also a case that the comment on refresh() does not mention. A CommandException from mailFolderTreeRefresher.refreshFolders is only logged, and the etag comparison runs anyway. If the stored etags agree, the code takes the branch commented as already having the newest folder. That conclusion then rests on a folder list that was not refreshed, so it is weaker than it looks.

I want one method that does the complete attempt and returns an enum value, with refresh() reduced to comparing that value with the single success case. I call the method refreshWithOutcome() and nest the enum as Outcome in FolderRefresher, since the cases describe this class and nothing else. With one implementation behind both methods, the Boolean and the detailed answer cannot drift apart.

Changing the return type of refresh() itself is not an option, because it overrides a member of MailRefresher and other implementations probably share that contract. A property holding the last outcome would also work without touching the interface, but it would be mutable state that a second concurrent call could overwrite before the first caller reads it. A return value belongs to exactly one attempt.

The constructor keeps its parameters, which matters because MailRefresherProvider constructs a FolderRefresher directly. If the provider hands the object out as a MailRefresher, which still has to be checked, a caller that wants the detail needs the concrete type. I accept that, because widening the interface would force every other refresher to invent outcomes of its own.

For the early exits the mapping is direct. The push branch gives QUEUED_FOR_RETRY, a null account gives ACCOUNT_UNKNOWN, and the branch that calls handleNoConnection() gives OFFLINE. The order of the checks stays as it is, so a non-push refresh for an unknown account reports ACCOUNT_UNKNOWN even without a connection, because the account lookup comes before the second connection check.

The two connection checks create a small edge case. A push refresh can pass the first check while online and then fail the second one if the connection drops in between. It then ends in handleNoConnection() with nothing queued, so OFFLINE is the honest answer even though triggeredByPush is true. I state this in the comment on OFFLINE, so nobody reads that value as proof that the refresh was not a push refresh.

In refreshFolder I replace isCompleted with a val named outcome that both branches must assign, so the compiler rejects a path that forgets to decide. In the queuing branch, a found row gives REFRESH_QUEUED and a missing one gives FOLDER_MISSING, for ImapFolder and VirtualFolder alike. For the other branch I need to know whether refreshFolders completed, so a local isFolderListRefreshed starts as false and is set to true directly after that call. If the call throws, the assignment is skipped.

As a first example, take an etagBefore of "a", an etagAfter of "a" and a folder etag of "a", with refreshFolders throwing a CommandException. The condition is false, because etagBefore is not null, the two list etags are equal and the folder etag matches. Today isCompleted stays false and refresh() returns false. With the new code refreshWithOutcome() returns FOLDER_LIST_NOT_REFRESHED, while refresh() still returns false. If refreshFolders succeeds with the same etags, the outcome is UP_TO_DATE.

As a second example, let etagBefore be "a" and etagAfter be "b". The condition is true whatever the folder's own etag is. If the row exists, the command is queued with the row's accountId; today that gives true, and the new outcome is REFRESH_QUEUED, which refresh() again turns into true. If the row is gone, nothing is queued; today that gives false, and the new outcome is FOLDER_MISSING, which refresh() maps to false.

I deliberately leave the sync-state handling alone when the folder list could not be refreshed. One could argue that a virtual folder's base sync should not be recorded as done in that case, but changing that would alter stored state for every present caller of refresh(). Reporting the weaker result lets a caller decide for itself, and it keeps this step limited to information. The comment in that branch must change, though, because it claims flatly that we already have the newest folder.

Tests should cover each Outcome value once and assert the matching Boolean from refresh() on a fresh instance, since calling both methods on one object would start two complete attempts. The pair most worth pinning down is equal etags with and without a CommandException, because only isFolderListRefreshed separates those two. A push refresh whose connection check answers true first and false second should give OFFLINE. The missing row deserves a test for both folder types, because the two when branches look it up in different repositories.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one mail folder of an account, choosing between queuing a persistent refresh command
- * and only updating local sync state. refresh() is the entry point. Offline with a push trigger,
+ * and only updating local sync state. The entry points are refresh() and refreshWithOutcome(). Both
+ * do the same work, but the second one also reports how the attempt ended. Offline with a push trigger,
  * it queues the command and schedules a retry worker. Online, it fires a mail-collector trigger in
  * the background, refreshes the folder tree, and then refreshFolder compares the folder-list etags
  * with the folder's own etag. Offline without a push trigger, it clears the refreshing flag and
@@ -55,13 +56,20 @@
     // The application context is kept, so the worker enqueuer and the posted toast do not depend
     // on the lifetime of the caller's context.
     private val context: Context = context.applicationContext
-    // Used only for the mail-collector trigger, which refresh() launches and never waits for.
+    // Used only for the mail-collector trigger, which refreshWithOutcome() launches and never waits
+    // for.
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
     // Returns true only when refreshFolder queued a refresh command. It returns false when
     // offline, when the account is unknown, when the folder row is missing, or when the etags show
-    // nothing new.
-    override suspend fun refresh():Boolean {
+    // nothing new. Callers that need to tell these cases apart use refreshWithOutcome() instead.
+    override suspend fun refresh(): Boolean {
+        return refreshWithOutcome() == Outcome.REFRESH_QUEUED
+    }
+
+    // Does the same work as refresh() and reports how the attempt ended. Every call starts a
+    // complete attempt, so a caller uses either this method or refresh(), not one after the other.
+    suspend fun refreshWithOutcome(): Outcome {
         // This branch runs before the account lookup, so a push-triggered refresh is queued even
         // if preferences has no such account.
         if (!hasNetworkConnection() && triggeredByPush) {
@@ -85,10 +93,10 @@
             // Asks RetryOperationsWorker to run later, so the queued command is picked up after
             // this offline attempt.
             scheduleRetry()
-            return false
-        }
-
-        val account = preferences.getAccount(accountId)?: return false
+            return Outcome.QUEUED_FOR_RETRY
+        }
+
+        val account = preferences.getAccount(accountId) ?: return Outcome.ACCOUNT_UNKNOWN
 
         // The connection is checked again here. A non-push call without network ends in
         // handleNoConnection.
@@ -101,19 +109,23 @@
             refreshFolder(account)
         } else {
             handleNoConnection()
-            false
-        }
-
-    }
-
-    private suspend  fun refreshFolder(account:Account): Boolean {
-        var isCompleted= false
-        // Set before the tree refresh. A CommandException from refreshFolders is only logged, and
-        // the etag comparison below still runs.
+            Outcome.OFFLINE
+        }
+
+    }
+
+    private suspend fun refreshFolder(account: Account): Outcome {
+        val outcome: Outcome
+        // Stays false when refreshFolders throws. The etags compared below are then only the ones
+        // that were already stored.
+        var isFolderListRefreshed = false
+        // Set before the tree refresh. A CommandException from refreshFolders is logged and affects
+        // the reported outcome, but the etag comparison below still runs.
         var etagBefore: String? = null
         try {
             etagBefore = account.foldersEtag
             mailFolderTreeRefresher.refreshFolders(account.toAccountId().uuid)
+            isFolderListRefreshed = true
         } catch (e: CommandException) {
             Timber.w(e, "Couldn't refresh FolderList before syncing Folder")
         }
@@ -122,23 +134,29 @@
         // folder's etag differs from the list etag. Example: before "a", after "a", folder "a"
         // skips queuing; folder "b" or null queues.
         if ((etagBefore == null || etagBefore != etagAfter) || getEtagForFolder() != etagAfter) {
-            isCompleted = when (folder) {
+            outcome = when (folder) {
                 is Folder.ImapFolder -> {
-                    // A missing folder row leaves isCompleted false and queues nothing.
+                    // A missing folder row is reported as FOLDER_MISSING and queues nothing.
                     folderRepository.getMailFolder(folder)?.let {
                         persistentCommandEnqueuer.refreshFolder(it.accountId, folder)
-                        true
-                    } ?: false
+                        Outcome.REFRESH_QUEUED
+                    } ?: Outcome.FOLDER_MISSING
                 }
                 is Folder.VirtualFolder -> {
                     virtualFolderRepository.getVirtualFolder(folder)?.let {
                         persistentCommandEnqueuer.refreshFolder(it.accountId, folder)
-                        true
-                    } ?: false
+                        Outcome.REFRESH_QUEUED
+                    } ?: Outcome.FOLDER_MISSING
                 }
             }
         } else {
-            //We already have the newest folder
+            // The etags show nothing new. That proves we have the newest folder only if the folder
+            // list was really refreshed, but the local sync state is updated in both cases.
+            outcome = if (isFolderListRefreshed) {
+                Outcome.UP_TO_DATE
+            } else {
+                Outcome.FOLDER_LIST_NOT_REFRESHED
+            }
             when (folder) {
                 is Folder.VirtualFolder -> {
                     // Records the virtual folder's base sync as done, with the current time,
@@ -164,7 +182,7 @@
                 }
             }
         }
-        return isCompleted
+        return outcome
     }
 
     private suspend  fun triggerMailCollectorIfNeeded(account: Account) {
@@ -229,4 +247,32 @@
             }
         }
     }
+
+    // Tells how one refresh attempt ended. Only REFRESH_QUEUED makes refresh() return true.
+    enum class Outcome {
+        // Online: a refresh command was queued for the folder.
+        REFRESH_QUEUED,
+
+        // Online: the folder list was refreshed and the etags show nothing new. No command was
+        // queued, and only the local sync state was updated.
+        UP_TO_DATE,
+
+        // Online: refreshing the folder list failed, and the stored etags show nothing new. The
+        // local sync state was updated as for UP_TO_DATE, but the folder may still be stale.
+        FOLDER_LIST_NOT_REFRESHED,
+
+        // Online: a refresh was due, but the folder row does not exist, so nothing was queued.
+        FOLDER_MISSING,
+
+        // Offline and triggered by push: the command was queued and a retry was scheduled. A missing
+        // folder row is reported like this too, because the command is queued in that case as well.
+        QUEUED_FOR_RETRY,
+
+        // Offline, and nothing was queued. This is the normal result without a push trigger. A push
+        // refresh ends here only if the connection drops between the two connection checks.
+        OFFLINE,
+
+        // The preferences have no account with the given id, so nothing was attempted.
+        ACCOUNT_UNKNOWN,
+    }
 }
